Rear-panel flings in the video player always map to fixed commands: a left fling always sends the "left" code, an up fling always the "up" code, and so on. Because the panel sits on the back of the device, some users feel the directions are mirrored, and nothing lets the player adapt. The player should be able to swap the left/right pair and the up/down pair independently. Both should stay off by default so current behaviour is unchanged. The MHL rule for vertical flings and the focus and listener conditions must keep working exactly as they do now.

Each of the four fling handlers has the same shape. It logs, then checks `manager.isRearTouchActive()`. It then checks that `manager.playerController.hasWindowFocus2()` holds and that `manager.touchEventListener` is not null. Only then does it call `handleRemoteCommand(1, code, false, 0)`. The code is hard-wired per direction: 8 for up, 9 for down, 1 for left and 0 for right. The up and down handlers also skip the call while `VideoFeature.isMhlEnabled()` is true. All four return true whether or not a command went out.

The gap is that the direction mapping is frozen into literals. A finger moving across the rear of the device is easy to perceive as mirrored. Whether a "left" swipe on the back should mean the screen's left or right is a matter of taste. The callback gives the rest of the player no way to honour that taste. The bare numbers also make the mapping hard to read.

I want two independent switches, one for the horizontal pair and one for the vertical pair. When the horizontal switch is on, a left fling sends what a right fling sends today, and the reverse. The vertical switch does the same for up and down. They have to be independent because the mirroring problem mostly concerns horizontal motion. Someone might want left/right swapped while keeping up/down as they are.

The switches go on the callback as private fields, with package-private setters and getters the manager can call. The manager creates the callback itself and keeps it in its `rearCallback` field. It lives in the same package, so it can reach these methods without anything becoming public. Callers that only construct the callback with `new RearTouchCallback(this)` keep compiling and keep the same behaviour. Both fields default to false, so the codes sent are identical to today's until someone turns a switch on.

I considered a single "mirror" flag that swaps both axes at once. That is the smallest option, but it forces a choice users may not want, as argued above. I also considered having the manager keep the flags and having the callback read them through `manager`, the way it already reads `touchEventListener` and `playerController`. That would mean adding state to a class whose role here I only partly know. The direction mapping is this callback's own job, so keeping the switches here keeps the change in one class.

To keep the swapped mapping readable, I am giving the four existing codes names on the class. The names are by the fling direction that sends them today: up is 8, down is 9, left is 1 and right is 0. Each handler then picks either its own constant or its partner's, depending on the switch. This puts the swap in plain view instead of burying it in a pair of numeric ternaries. The first argument (1), the `false` and the trailing 0 stay as they are, because they do not depend on direction.

The MHL rule needs care. Today it is tied to the handler, not the code: onFlingUp and onFlingDown drop their command while MHL is enabled, and onFlingLeft and onFlingRight never do. Swapping only exchanges codes within a pair, so a vertical fling still produces a vertical code and a horizontal fling a horizontal one. Keeping the MHL check where it is therefore gives exactly the right behaviour with or without swapping. Vertical gestures are dropped under MHL and horizontal ones are not. The comment in onFlingUp about `playerController` needing to be set stays true because the guard order does not change. So does the one saying the handler returns true regardless.

Two examples. First, a left fling with rear touch active, window focus and a listener set. With the horizontal switch off, the player receives `handleRemoteCommand(1, 1, false, 0)`, exactly as now. With the switch on, it receives `handleRemoteCommand(1, 0, false, 0)`, which is what a right fling sends today. Second, an up fling with the vertical switch on while MHL is enabled. No command is sent, the same as for an unswapped up fling today, and the handler returns true. With MHL off and the switch on, the up fling sends `handleRemoteCommand(1, 9, false, 0)`.

On threading: the setters are probably called from the UI thread when a preference changes. The rear callbacks are probably delivered on the same looper, so plain boolean fields should be enough. That still has to be checked against how the manager registers the callback. If delivery turns out to be on another thread, the fields would have to become volatile. The switches touch no stored format or protocol. The codes sent for each command stay the same; only which gesture sends them changes when a switch is on.

The header comment currently says the handler calls handleRemoteCommand "with a code per direction". It also says up and down are dropped under MHL. I am extending it to say the pairs can be swapped, that both switches are off by default, and that the MHL rule follows the gesture and not the code. This keeps the description accurate.

A test should use a fake manager with rear touch active, focus granted and a recording listener, then pin down four things. With both switches off, each fling sends its current code (8, 9, 1, 0). With the horizontal switch on, left sends 0 and right sends 1 while up and down are untouched. With the vertical switch on, up sends 9 and down sends 8 while left and right are untouched. With MHL enabled and either vertical setting, up and down send nothing and left and right still send. Every case should also assert that the handler returns true.

@@ -2,8 +2,10 @@
  * Turns rear-panel fling gestures into remote commands for the video player, using the state held
  * by its RearTouchManager. Each fling handler acts only when the manager reports rear touch
  * active, the player controller has window focus and a touch event listener is set; it then calls
- * handleRemoteCommand with a code per direction. Up and down flings are also dropped while MHL is
- * enabled, left and right are not. Touch down, scratch, rear-touch and double-tap callbacks return
+ * handleRemoteCommand with a code per direction. The left/right pair and the up/down pair can each
+ * be swapped, so that a fling sends the code of the opposite direction; both are off by default.
+ * Up and down flings are also dropped while MHL is enabled, left and right are not, whether or not
+ * they are swapped. Touch down, scratch, rear-touch and double-tap callbacks return
  * false, the two long-press callbacks do nothing, and touch up plus all four flings return true.
  */
 package com.almero.app.video.ui.player.assist;
@@ -15,10 +17,38 @@
 import com.almero.app.video.util.AppLog;
 
 class RearTouchCallback implements RearCallback {
+    // Remote command codes sent for each fling direction when nothing is swapped.
+    private static final int COMMAND_FLING_UP = 8;
+    private static final int COMMAND_FLING_DOWN = 9;
+    private static final int COMMAND_FLING_LEFT = 1;
+    private static final int COMMAND_FLING_RIGHT = 0;
+
     final RearTouchManager manager;
+
+    // When set, a left fling sends the right fling command and the other way round.
+    private boolean horizontalFlingSwapped;
+
+    // When set, an up fling sends the down fling command and the other way round.
+    private boolean verticalFlingSwapped;
 
     RearTouchCallback(RearTouchManager manager) {
         this.manager = manager;
+    }
+
+    void setHorizontalFlingSwapped(boolean swapped) {
+        horizontalFlingSwapped = swapped;
+    }
+
+    boolean isHorizontalFlingSwapped() {
+        return horizontalFlingSwapped;
+    }
+
+    void setVerticalFlingSwapped(boolean swapped) {
+        verticalFlingSwapped = swapped;
+    }
+
+    boolean isVerticalFlingSwapped() {
+        return verticalFlingSwapped;
     }
 
     @Override
@@ -52,7 +82,8 @@
         if (manager.isRearTouchActive()) {
             if (manager.playerController.hasWindowFocus2() && (manager.touchEventListener != null)) {
                 if (!VideoFeature.isMhlEnabled()) {
-                    manager.touchEventListener.handleRemoteCommand(1, 8, false, 0);
+                    int command = verticalFlingSwapped ? COMMAND_FLING_DOWN : COMMAND_FLING_UP;
+                    manager.touchEventListener.handleRemoteCommand(1, command, false, 0);
                 }
             }
         }
@@ -66,7 +97,8 @@
         if (manager.isRearTouchActive()) {
             if (manager.playerController.hasWindowFocus2() && (manager.touchEventListener != null)) {
                 if (!VideoFeature.isMhlEnabled()) {
-                    manager.touchEventListener.handleRemoteCommand(1, 9, false, 0);
+                    int command = verticalFlingSwapped ? COMMAND_FLING_UP : COMMAND_FLING_DOWN;
+                    manager.touchEventListener.handleRemoteCommand(1, command, false, 0);
                 }
             }
         }
@@ -78,7 +110,8 @@
         AppLog.v("RearTouchManager_VideoPlayer", "onFlingLeft()");
         if (manager.isRearTouchActive()) {
             if (manager.playerController.hasWindowFocus2() && (manager.touchEventListener != null)) {
-                manager.touchEventListener.handleRemoteCommand(1, 1, false, 0);
+                int command = horizontalFlingSwapped ? COMMAND_FLING_RIGHT : COMMAND_FLING_LEFT;
+                manager.touchEventListener.handleRemoteCommand(1, command, false, 0);
             }
         }
         return true;
@@ -89,7 +122,8 @@
         AppLog.v("RearTouchManager_VideoPlayer", "onFlingRight()");
         if (manager.isRearTouchActive()) {
             if (manager.playerController.hasWindowFocus2() && (manager.touchEventListener != null)) {
-                manager.touchEventListener.handleRemoteCommand(1, 0, false, 0);
+                int command = horizontalFlingSwapped ? COMMAND_FLING_LEFT : COMMAND_FLING_RIGHT;
+                manager.touchEventListener.handleRemoteCommand(1, command, false, 0);
             }
         }
         return true;
